The chat stream tests collect pieces, errors and the end of the stream separately. They therefore cannot tell whether an error came between the right pieces, whether the end was signalled last, or whether it was signalled twice. The scripted reply is also sent without any pacing, whereas a real chat reply arrives in small fragments that can cut a line or a Chinese character in two. Please have the stream tests check the exact sequence of callbacks, and cover a reply that trickles in a few bytes at a time. All existing checks must keep their strength.

The `stream` helper puts what `streamChat` reports into three places: `deltas`, `errors` and the `done` flag. It returns them as a `Triple`, so the order between the three kinds of callback is lost before any assertion runs. The comment in `streamDeliversPiecesErrorsAndDone` says that the piece after `[DONE]` still arrives before `onDone`. Nothing in the assertion proves this, because a flag that ends up true says nothing about when it was set.

A concrete case shows the gap. Suppose `onDone` fires as soon as the `[DONE]` line is read, and 后 is delivered a moment later. The helper wakes, sleeps 100 ms, and still collects 后 during that time. The result is the pieces 喵, 呜, 后, the error 坏了 and true, which is exactly what the test expects. A second call of `onDone` is hidden in the same way, since setting `done` to true twice leaves no trace. An error delivered after all the pieces would also pass.

I want the helper to return one list of events in the order the callbacks run. Each entry is a short string that starts with its kind: "piece 喵", "error 坏了" or "done". For the mixed script, the expected list becomes piece 喵, error 坏了, piece 呜, piece 后, done. In the early `onDone` case above, the list has done before piece 后, so the comparison fails and its message shows where the order went wrong. A repeated `onDone` shows up as a second "done" entry, provided it arrives before the list is compared.

I could keep the `Triple` and add a separate check that nothing arrives after `onDone`. That would catch one ordering mistake but not a misplaced error, and it would leave two descriptions of the same run to keep in step. A small class per event kind would also work, but prefixed strings are enough for comparing lists, and they read well in a failure message. The prefix matters because a piece and an error are both plain text, and without it an error reported as a piece could look correct.

The second gap is in how the reply travels. `reply` queues the whole body with `setBody` and sets no pacing, so the reader will probably find many complete lines waiting at once. A chat server sends its answer gradually, and a network read can end in the middle of a `data:` line or between the bytes of one character. A reader that decodes each fragment by itself would damage such a character, and the present script would probably not reveal it. `MockResponse` already supports this through `throttleBody`, so I need neither a handwritten socket server nor a new dependency.

I give `reply` an optional number of bytes to send at once, with a 5 ms pause between portions, and `stream` passes that number on for the chat reply only. The default is `Long.MAX_VALUE`, so a body that does not ask for pacing fits in the first portion and never waits. Callers that give only a status and a body therefore need no change. The token reply is still sent in one go, because the reading of the event stream is what this case is about.

The portion size should be chosen so that the cut really happens. The first event has 39 bytes before 喵, and 喵 takes three bytes in UTF-8, so it occupies bytes 39 to 41 counted from zero. With 5 bytes at a time, the first eight portions cover bytes 0 to 39, so the character is split after its first byte. The whole script is 257 bytes long, which makes 52 portions and roughly a quarter of a second of pauses. That is far below the 5 seconds the latch allows.

The paced case should expect exactly the same events as the unpaced one, so both tests share the script and the expected list instead of repeating them. I move `piece` out of the test for that reason. I keep the paced run as its own test instead of looping over sizes inside one. `Api` probably keeps its CSRF token after the first fetch, so a second stream in the same test would probably take the scripted token reply as its chat reply.

The login refusal has to keep its full strength in the new form. Today it expects no pieces, one error and a false `done`. The new expectation is a list holding only "error 请先登录", which still rules out a piece, a second error and an `onDone`. The 100 ms sleep after the latch stays, because it gives a wrong late callback time to appear. If the end never comes, the wait still runs out after 5 seconds, and the mixed tests then fail because "done" is absent from the list.

@@ -2,7 +2,8 @@
  * Points Api at a MockWebServer whose queued replies are used one per request, in order. It checks
  * the error message built from each status and body. It checks that POSTs fetch a CSRF token from
  * csrf.php and send it while GETs do not, and that a fresh token is fetched after a 403. It also
- * checks how streamChat splits a server-sent event stream into pieces, errors and its end.
+ * checks how streamChat splits a server-sent event stream into pieces, errors and its end, in what
+ * order it reports them, and that a reply trickling in a few bytes at a time changes nothing.
  */
 package com.quatalin.catgirl
 
@@ -24,7 +25,9 @@
     @Before fun pointAtScript() { web.start(); Api.setServer(web.url("/").toString()) }
     @After fun stop() = web.shutdown()
 
-    private fun reply(code: Int, body: String = "") = web.enqueue(MockResponse().setResponseCode(code).setBody(body))
+    /** Queues a reply; its body is sent [bytesAtOnce] bytes at a time with 5 ms between, by default all at once. */
+    private fun reply(code: Int, body: String = "", bytesAtOnce: Long = Long.MAX_VALUE) = web.enqueue(
+        MockResponse().setResponseCode(code).setBody(body).throttleBody(bytesAtOnce, 5, TimeUnit.MILLISECONDS))
 
     @Test fun errorMessagesFollowTheStatus() {
         val expected = mapOf(401 to "请先登录", 404 to "接口不存在（404）：请确认服务器地址包含正确的子目录",
@@ -58,31 +61,44 @@
         assertEquals(listOf(null, "t1", null, "t2"), List(4) { web.takeRequest(1, TimeUnit.SECONDS)?.getHeader("X-CSRF-Token") })
     }
 
-    /** Streams a scripted reply; waits for onDone, or for the first onError when [untilError]. */
-    private fun stream(code: Int, body: String, untilError: Boolean): Triple<List<String>, List<String>, Boolean> {
-        reply(200, """{"csrf_token":"t"}"""); reply(code, body)
-        val deltas = mutableListOf<String>(); val errors = mutableListOf<String>()
-        var done = false
+    /**
+     * Streams a scripted reply, sent [bytesAtOnce] bytes at a time; waits for onDone, or for the
+     * first onError when [untilError]. Gives every callback in the order it came, as "piece <text>",
+     * "error <message>" or "done".
+     */
+    private fun stream(code: Int, body: String, untilError: Boolean, bytesAtOnce: Long = Long.MAX_VALUE): List<String> {
+        reply(200, """{"csrf_token":"t"}"""); reply(code, body, bytesAtOnce)
+        val events = mutableListOf<String>()
         val end = CountDownLatch(1)
-        Api.streamChat(JSONObject().put("message", "hi"), { deltas += it }, { errors += it; if (untilError) end.countDown() },
-            { done = true; end.countDown() })
+        Api.streamChat(JSONObject().put("message", "hi"), { events += "piece $it" },
+            { events += "error $it"; if (untilError) end.countDown() },
+            { events += "done"; end.countDown() })
         end.await(5, TimeUnit.SECONDS)
         Thread.sleep(100)     // time for a wrong late callback
-        return Triple(deltas, errors, done)
+        return events
     }
 
+    private fun piece(t: String) = """data: {"choices":[{"delta":{"content":"$t"}}]}""" + "\n\n"
+
+    // The comment line, the error event, the non-JSON line and the empty delta give no piece. The
+    // error reaches onError in its place without ending the stream, and the piece after [DONE]
+    // still arrives before the one onDone.
+    private val mixedBody = piece("喵") + ": ping\n\n" + """data: {"error":"坏了"}""" + "\n\n" +
+        "data: not json\n\n" + piece("") + piece("呜") + "data: [DONE]\n\n" + piece("后")
+    private val mixedEvents = listOf("piece 喵", "error 坏了", "piece 呜", "piece 后", "done")
+
     @Test fun streamDeliversPiecesErrorsAndDone() {
-        fun piece(t: String) = """data: {"choices":[{"delta":{"content":"$t"}}]}""" + "\n\n"
-        // The comment line, the error event, the non-JSON line and the empty delta give no piece.
-        // The error reaches onError without ending the stream, and the piece after [DONE] still
-        // arrives before onDone.
-        val got = stream(200, piece("喵") + ": ping\n\n" + """data: {"error":"坏了"}""" + "\n\n" +
-            "data: not json\n\n" + piece("") + piece("呜") + "data: [DONE]\n\n" + piece("后"), untilError = false)
-        assertEquals(Triple(listOf("喵", "呜", "后"), listOf("坏了"), true), got)
+        assertEquals(mixedEvents, stream(200, mixedBody, untilError = false))
+    }
+
+    @Test fun streamTricklingInGivesTheSameEvents() {
+        // Every line is cut into several portions. 喵 takes bytes 39 to 41 of the body, so sending 5
+        // bytes at a time also cuts that character after its first byte.
+        assertEquals(mixedEvents, stream(200, mixedBody, untilError = false, bytesAtOnce = 5))
     }
 
     @Test fun streamRefusedWithoutLogin() {
         // A 401 gives one onError with the login message, no pieces and no onDone.
-        assertEquals(Triple(emptyList<String>(), listOf("请先登录"), false), stream(401, "", untilError = true))
+        assertEquals(listOf("error 请先登录"), stream(401, "", untilError = true))
     }
 }
